The session service's lifecycle wiring is harder to follow than it needs to be. A state change is branched on twice: once to pick the wifi and wake locks, then again to pick the foreground and RPC handling. Several one-line static and instance wrappers exist only to be passed as callbacks. Two error loggers differ only in the operation name. The start command re-reads the intent action and returns the same value in two places. I want each state and action handled in one place, with the callbacks readable where they are passed. Locks, notification updates, log texts and return values must stay exactly as they are.

Today `handleRtcSessionStateChange` makes two separate decisions about the same state. It first asks whether the state is `CONNECTED`. If it is not, it releases the wifi lock and the wake lock; if it is, it acquires both. It then switches on the state a second time: `DISCONNECTED` leaves the foreground and stops RPC, and every other state goes through `updateForeground`, falling back to the setup screen and `stopSelf` on failure. Seeing what a single state does means combining both branches in my head. For `CONNECTED`, the answer sits half in the `else` of the if and half in the `default` of the switch.

The callback plumbing has the same kind of scatter. `startRtcSession` hands `rtcSession.startSession` two callbacks. One is `this::startRtcSessionWith`, which is real logic. The other is `WebRTCSessionService::logStartSessionError`, a two-line static method with a stray blank line. `startRtcSessionWith` itself hands RPC a lambda that only forwards to `completeSessionOk`, and that method only calls `done.onResult(SessionResult.Ok)`. `disconnectSession` passes `logStopSessionError`, which is `logStartSessionError` with "stop" in place of "start". `onDestroy` passes `onStopSessionDone`, which only calls `disableForeground()`. Each of these four helpers has exactly one caller and adds nothing a lambda at the call site wouldn't show more directly.

`onStartCommand` has a smaller version of the same problem. It calls `intent.getAction()` up to five times, null-checks it twice, and returns `START_NOT_STICKY` early from the connect branch and again at the bottom. The early return changes nothing, because both paths return the same constant.

For the state handler, I'm making it one switch with three cases that each say everything they do. `CONNECTED` takes the locks and shows the state. `DISCONNECTED` drops the locks, leaves the foreground and stops RPC. The default drops the locks and shows the state. The paired lock calls become `holdConnectionLocks` and `releaseConnectionLocks`, placed beside the wake-lock methods. The foreground-or-setup fallback moves into a small `showStateInForeground` so that two cases can share it without repeating the error log, the activity launch and `stopSelf`. Order inside each case matches today: locks first, then foreground or RPC handling, so no state sees its notification updated before its locks change.

I considered keeping the lock if/else and only extracting the fallback. That would still leave two branches keyed on the same state. I also considered folding the lock choice into `showStateInForeground`, but `DISCONNECTED` needs the release without the foreground update, so the two concerns don't line up. Three explicit cases read most plainly.

For the callbacks, I keep `startRtcSessionWith`. It does real work, the stop-then-start of RPC, and its Javadoc describes it. Inside it, the RPC start callback becomes `() -> done.onResult(WebRtcSessionManager.SessionResult.Ok)` directly. The two error loggers collapse into one `logSessionError(String operation, SessionResult result)` that logs `operation + " callback error:" + result`. Passing "startSession" or "stopSession" reproduces today's texts exactly. The only difference is that I drop the empty line in the start logger's body, which has no effect. `onStopSessionDone` becomes `result -> disableForeground()` in `onDestroy`. I could instead have kept the two loggers and only removed `completeSessionOk`, but then the duplication that stands out most, two identical loggers, would remain.

Take a `CONNECTING` report as an example. Today `CONNECTING != CONNECTED` holds, so `releaseWifiLock` and `releaseWakeLock` run, the switch falls to `default`, and `updateForeground(this, CONNECTING)` runs. If that returns false, the setup or battery activity starts and the service stops. After the change, `CONNECTING` lands in `default`: `releaseConnectionLocks` makes the same two release calls in the same order, and `showStateInForeground` does the same update and fallback. For `DISCONNECTED`, both versions release the locks, call `disableForeground()` and then `rpcSessionManager.stop()`, in that order.

For a failed stop, the old `logStopSessionError(result)` wrote "stopSession callback error:" followed by the result. The new lambda calls `logSessionError("stopSession", result)`, which concatenates "stopSession", " callback error:" and the result into the identical string. The start path likewise still writes "startSession callback error:" followed by the error.

For `onStartCommand`, I read the action once into a local and compare with `ACTION_CONNECT.equals(action)` and `ACTION_DISCONNECT.equals(action)`. Putting the constant on the left makes a null action simply not match, the same as today's explicit `!= null` guards. An intent with no action still logs "onStartCommand() action = null", matches neither branch and returns `START_NOT_STICKY`. A connect intent still calls `startRtcSession` with the two extras and returns `START_NOT_STICKY`, now through the single return. I keep the dereference of `intent` itself unguarded, as the comment there says a non-null intent is expected.

One edge differs in principle. If the session manager ever reported a null state, today's code would release both locks before the switch threw. The new code throws at the switch before touching the locks. A null `SessionState` is probably never reported, since the enum is produced by the session manager itself, and both versions fail on it anyway. I'm accepting that rather than adding a guard the current code doesn't have.

What must not change for callers: `RemoteConnectSessionService` extends this class, overrides `onStartCommand`, `createSessionManager`, `onBind`, `onCreate` and `onDestroy`, and calls the protected `startRtcSession(roomId, null)` and `disconnectSession()`. Both protected methods keep their signatures and behaviour. Everything I remove or add is private, so the subclass's own private `createPermissionsFactory` and its overrides are unaffected. The `stateListener` field still refers to `handleRtcSessionStateChange`, whose signature stays the same.

I'm deliberately leaving `onDestroy`'s lone `networkMonitor.releaseWifiLock()` alone rather than routing it through `releaseConnectionLocks`. That would also release the wake lock at that point, which is a behaviour change and not a simplification. The `todo` about acquiring the wake lock only while connected stays above the handler and is still accurate. The handler's leading comment needs adjusting: it currently describes the `DISCONNECTED` and fallback behaviour in a second comment above the switch, and that moves into the single comment and the new helper.

A test should drive the state listener with each of `READY`, `CONNECTING`, `CONNECTED`, `DISCONNECTING` and `DISCONNECTED`. It should check that locks are held only after `CONNECTED`, that `rpcSessionManager.stop()` runs only on `DISCONNECTED`, and that a failing `updateForeground` on a non-disconnected state triggers `stopSelf`. Another test should send start intents with null, connect, disconnect and unknown actions, and assert `START_NOT_STICKY` each time, with `startRtcSession` and `disconnectSession` each reached only for their own action.

@@ -110,32 +110,33 @@
     private void handleRtcSessionStateChange(WebRtcSessionManager.SessionState state) {
         // Runs for each state the session manager reports. Only CONNECTED holds the wifi lock and
         // a partial wake lock; every other state releases both, so the locks cover just the
-        // connected period.
+        // connected period. Locks change first in every case. DISCONNECTED then leaves the
+        // foreground and stops RPC; any other state updates the notification.
         Logger.d(TAG, "handleRtcSessionStateChange: state=" + state);
-        if (state != WebRtcSessionManager.SessionState.CONNECTED) {
-            networkMonitor.releaseWifiLock();
-            releaseWakeLock();
-        } else {
-            networkMonitor.acquireWifiLock(false);
-            acquireWakeLock();
-        }
-
-        // DISCONNECTED leaves the foreground and stops RPC. Any other state updates the
-        // notification, and if entering the foreground fails, the service opens a setup screen and
-        // stops itself.
         switch (state) {
+            case CONNECTED:
+                holdConnectionLocks();
+                showStateInForeground(state);
+                break;
             case DISCONNECTED:
+                releaseConnectionLocks();
                 disableForeground();
                 rpcSessionManager.stop();
                 break;
             default:
-                if (!updateForeground(this, state)) {
-                    Logger.e(TAG, "handleRtcSessionStateChange: critical error, failed to start the service foreground, starting setup activity.");
-                    // firstly, open setup or battery optimizations activity
-                    startSetupOrBatteryActivity();
-                    // secondly quit
-                    stopSelf();
-                }
+                releaseConnectionLocks();
+                showStateInForeground(state);
+        }
+    }
+
+    private void showStateInForeground(WebRtcSessionManager.SessionState state) {
+        // If entering the foreground fails, the service opens a setup screen and stops itself.
+        if (!updateForeground(this, state)) {
+            Logger.e(TAG, "handleRtcSessionStateChange: critical error, failed to start the service foreground, starting setup activity.");
+            // firstly, open setup or battery optimizations activity
+            startSetupOrBatteryActivity();
+            // secondly quit
+            stopSelf();
         }
     }
 
@@ -146,24 +147,11 @@
      */
     private void startRtcSessionWith(AbsRpcServer mainServer, AbsRpcServer secondaryServer, WebRtcSessionManager.ResultCallback done) {
         rpcSessionManager.stop();
-        rpcSessionManager.start(mainServer, secondaryServer, rtcSession, () -> WebRTCSessionService.completeSessionOk(done));
-    }
-
-    private static void logStartSessionError(WebRtcSessionManager.SessionResult error) {
-        Logger.d(TAG, "startSession callback error:" + error);
-
-    }
-
-    private static void completeSessionOk(WebRtcSessionManager.ResultCallback done) {
-        done.onResult(WebRtcSessionManager.SessionResult.Ok);
-    }
-
-    private void onStopSessionDone(WebRtcSessionManager.SessionResult result) {
-        disableForeground();
-    }
-
-    private static void logStopSessionError(WebRtcSessionManager.SessionResult result) {
-        Logger.d(TAG, "stopSession callback error:" + result);
+        rpcSessionManager.start(mainServer, secondaryServer, rtcSession, () -> done.onResult(WebRtcSessionManager.SessionResult.Ok));
+    }
+
+    private static void logSessionError(String operation, WebRtcSessionManager.SessionResult result) {
+        Logger.d(TAG, operation + " callback error:" + result);
     }
 
     private void releaseWakeLock() {
@@ -186,6 +174,16 @@
             wakeLock.acquire();
             Logger.d(TAG, "acquireWakeLock - partial wakelock acquired");
         }
+    }
+
+    private void holdConnectionLocks() {
+        networkMonitor.acquireWifiLock(false);
+        acquireWakeLock();
+    }
+
+    private void releaseConnectionLocks() {
+        networkMonitor.releaseWifiLock();
+        releaseWakeLock();
     }
 
     protected void startRtcSession(String roomId, String instanceId) {
@@ -195,7 +193,7 @@
         if (roomId != null && !roomId.equals("")) {
             SignalingControllerFactory factory = new SignalingControllerFactory(0, 0);
             PeerConnectionParameters peerConnectionParams = MediaParameters.createDisabledVideoParameters();
-            rtcSession.startSession(roomId, instanceId, factory, sessionController, peerConnectionParams, this::startRtcSessionWith, WebRTCSessionService::logStartSessionError, EglBase.create());
+            rtcSession.startSession(roomId, instanceId, factory, sessionController, peerConnectionParams, this::startRtcSessionWith, error -> logSessionError("startSession", error), EglBase.create());
         } else {
             Logger.w(TAG, "onStartCommand() invalid room id.");
         }
@@ -216,7 +214,7 @@
                         put("source", "Android Notification");
                     }
                 });
-        rtcSession.stopSession(WebRTCSessionService::logStopSessionError);
+        rtcSession.stopSession(result -> logSessionError("stopSession", result));
     }
 
     protected RpcSessionManager getSessionManager() {
@@ -290,7 +288,7 @@
         // the binder, detach the listener, then finish RPC, handing it quitSafely for the thread
         // as its callback.
         disableForeground();
-        rtcSession.stopSession(this::onStopSessionDone);
+        rtcSession.stopSession(result -> disableForeground());
         networkMonitor.releaseWifiLock();
         localBinder = null;
         LocalServiceManager.getInstance().removeService(LocalBinder.class);
@@ -303,11 +301,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Expects a non-null intent. Every path returns START_NOT_STICKY, so the system does not
         // restart the service after killing it unless start intents are pending.
-        Logger.d(TAG, "onStartCommand() action = " + intent.getAction());
-        if (intent.getAction() != null && intent.getAction().equals(ACTION_CONNECT)) {
+        String action = intent.getAction();
+        Logger.d(TAG, "onStartCommand() action = " + action);
+        if (ACTION_CONNECT.equals(action)) {
             startRtcSession(intent.getStringExtra(EXTRA_ROOM_ID), intent.getStringExtra(EXTRA_INSTANCE_ID));
-            return START_NOT_STICKY;
-        } else if (intent.getAction() != null && intent.getAction().equals(ACTION_DISCONNECT)) {
+        } else if (ACTION_DISCONNECT.equals(action)) {
             disconnectSession();
         }
 
